The string list iterator can only be moved one element at a time after it is created. Code that wants a second pass, or wants to continue from a known position, has to step back with repeated previous() calls or go back to the list for a new iterator, even though the iterator already holds its source list. Let a holder of the iterator jump to any valid position, and return to the position it was created at. A position the list rejects must leave the iterator where it was. Existing construction, navigation and read-only behaviour must not change.

Today each constructor asks the delegate list for a listIterator at the given index and stores it in wrapped. From then on the position lives entirely inside that wrapped iterator, and navigation only forwards to it. The index passed to the constructor is not kept, so once the iterator has moved there is no record of where it started.

The awkward part is that everything needed to reposition is already at hand. The owner field holds the source list, and its own comment admits that no method reads it. The kind field says which of the two list types that owner is. So the object knows its list and can't use that knowledge, while a caller who wants another pass has to carry the list around as well.

I want two operations: a general jump, moveTo(int), and restart(), which is the jump applied to the constructor's index. The second needs the starting index remembered, so I add a final startIndex field set by both constructors. It follows the style of kind and owner, which are public and final too.

The obvious alternative is to loop over next() or previous() until the wanted index is reached. I don't like it for two reasons. A bad index would only be noticed after the cursor had already run to one end, so the failure would leave the iterator somewhere new. And if the wrapped iterator is fail-fast and the list has been modified since, stepping would throw, whereas a newly obtained iterator starts clean. Asking the delegate for a new listIterator avoids both and reuses the call the constructors already make.

That call has to pick the right list type, because owner is declared as Object and the two wrappers are separate classes. I put this in one private method, open(int), which switches on kind the way the rest of the class does: 0 casts to StringListWrapper, anything else to ReadOnlyStringList. The constructors go through it too, so the rule for reaching the delegate exists once. That is safe during construction because kind and owner are assigned before open runs. A null list still fails with a NullPointerException inside the constructor, since reading delegate from it fails just as it does now.

Take a list holding a, b and c, with an iterator created at index 1. Calling next() twice gives b and c and leaves nextIndex() at 3. Under the present code, getting back to b means calling previous() twice, and the caller must remember that the start was 1. With the change, restart() puts nextIndex() back at 1 and next() gives b again. On the same iterator moveTo(0) makes next() return a, while moveTo(3) makes hasNext() false and previous() return c.

Bad positions need care. For the same three elements, moveTo(4) reaches the delegate's listIterator(4), which a standard list answers with an IndexOutOfBoundsException. The assignment to wrapped happens only after open returns, so the old iterator stays in place and the cursor doesn't move. I leave the range check to the delegate, as the constructors do, so there is no second definition of a valid index. One consequence is that restart() can fail if the list has shrunk below the starting index, and its comment should say so.

Replacing the wrapped iterator normally raises the question of what a following remove() or set() would act on. Here it doesn't, because add, remove and set always throw UnsupportedOperationException, so no last-returned element can be lost. The replacement also carries absolute list positions, so nextIndex() and previousIndex() stay right without any offset.

Existing users are unaffected. Both list classes create the iterator with themselves and an index, and those two constructor signatures stay as they are and position the iterator as before. The new operations are not part of ListIterator, so a caller needs the concrete type to reach them; the list methods that hand it out probably declare the interface, and I leave that alone. Three comments stop being true and need to follow: the one at the top about kind and navigation, the one on wrapped, and the one on owner.

Tests should cover both constructors, since each takes a different branch in open. For each I would start at a non-zero index, walk to the end, restart, and check that nextIndex() and the next element match the start. I would also jump to 0 and to the list's size, check both directions there, and confirm that a rejected index throws and leaves nextIndex() unchanged. A last check that remove() still throws after a jump pins the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a String list iterator into a read-only ListIterator over either of two wrapper lists,
- * each holding a delegate list. The constructor used sets kind to 0 or 1, yet every operation
- * behaves the same for both: navigation calls forward to the wrapped iterator, and add, remove and
- * set always throw UnsupportedOperationException.
+ * each holding a delegate list. The constructor used sets kind to 0 or 1, which only decides how
+ * the delegate list is reached; every operation behaves the same for both. Navigation calls forward
+ * to the wrapped iterator, moveTo and restart replace that iterator with one at another position,
+ * and add, remove and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 	/**
 	 * Starts at the constructor's index, so the first next() returns the element at that position;
 	 * the index must be valid for the delegate list, whose listIterator rejects out-of-range
-	 * values.
+	 * values. Replaced by a new iterator of the same delegate list on moveTo and restart.
 	 */
 	public ListIterator<String> wrapped;
 	public final int kind;
 	/**
-	 * Holds a reference to the source list; no method here reads it.
+	 * Holds a reference to the source list, from which open obtains each wrapped iterator; kind
+	 * tells which of the two list classes it is.
 	 */
 	public final Object owner;
+	/**
+	 * The index given to the constructor, to which restart returns.
+	 */
+	public final int startIndex;
 
 
 
@@ -31,7 +37,8 @@
 		super();
 		this.kind = 0;
 		this.owner = list;
-		wrapped = list.delegate.listIterator(index);
+		this.startIndex = index;
+		this.wrapped = this.open(index);
 	}
 
 
@@ -102,6 +109,35 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor so that next() returns the element at the given index and previous() the one
+	 * before it. The list size is a valid index and places the cursor after the last element. An
+	 * index that the delegate list rejects leaves the cursor where it was.
+	 */
+	public final void moveTo(int index) {
+		this.wrapped = this.open(index);
+	}
+
+	/**
+	 * Moves the cursor back to the index given to the constructor. Fails like moveTo if the list
+	 * has since become too short for that index.
+	 */
+	public final void restart() {
+		this.moveTo(this.startIndex);
+	}
+
+	/**
+	 * Obtains a new iterator of the owner's delegate list; kind and owner must already be set.
+	 */
+	private ListIterator<String> open(int index) {
+		switch (this.kind) {
+			case 0:
+				return ((StringListWrapper) this.owner).delegate.listIterator(index);
+			default:
+				return ((ReadOnlyStringList) this.owner).delegate.listIterator(index);
+		}
+	}
+
 	@Override
 	public final void remove() {
 		switch (this.kind) {
@@ -126,6 +162,7 @@
 		super();
 		this.kind = 1;
 		this.owner = readOnlyStringList;
-		this.wrapped = readOnlyStringList.delegate.listIterator(i);
+		this.startIndex = i;
+		this.wrapped = this.open(i);
 	}
 }
